The reflection helpers that locate an entity's @Id field only ever look at the object's own class and its direct superclass. Entities built on more than one level of base class, for example a concrete entity extending an auditing base that in turn extends a base holding the id, get no getter or setter back, and the field search misses annotated fields declared higher up. The Id getter and setter lookups and the "all annotated fields" search should cover the whole class hierarchy, nearest class first, so deeper entity hierarchies work without extra per-class code.

Today both getAnnotationsName and setAnnotationsName scan the object's own declared fields for javax.persistence.Id and, if nothing turns up, make exactly one more attempt on entity.getSuperclass(). The comment above that fallback even says so: the direct superclass is looked at alone and deeper ancestors are never examined. getAnnotationField has the same shape: it collects the class's own declared fields, adds the direct superclass's declared fields, and then filters by the requested annotation. The limit is purely structural, a single if where a loop over the hierarchy is what the job needs.

The consequence is easy to trace. Take Order extends AuditedEntity extends BaseEntity, where only BaseEntity declares @Id Long id with public getId() and setId(Long). For an Order instance, the own-class scan finds nothing, the one fallback checks AuditedEntity and finds nothing, name stays null, and getAnnotationsName returns null; setAnnotationsName returns null as well. getAnnotationField(order, Id.class) returns an empty list. With the hierarchy walked, the search reaches BaseEntity, name becomes "id", the getter name becomes "getId" and the setter lookup becomes setId with Long as parameter type. Since getMethod resolves public methods inherited from any ancestor, those calls succeed, and the field search returns a list holding BaseEntity's id field.

I keep the existing structure and turn the single fallback into a loop rather than extracting a shared helper and rewriting both methods around it. The own-class scan and the rest of each method stay untouched, so the only behavioural change is what happens after the direct superclass comes up empty. The loop starts at entity.getSuperclass(), runs while name is still empty, the current class is not null and is not Object, scans that class's declared fields exactly as the old fallback did, and then steps to the next superclass. The inner break only leaves the for loop; the while condition then sees a non-empty name and stops, so the nearest ancestor declaring @Id wins, which matches today's preference of own class over direct superclass.

In setAnnotationsName the field type is captured alongside the name in the same branch, so the comment about getMethod needing exact parameter types still holds and stays next to the assignment. Stopping at Object is only a shortcut; Object declares no fields, so scanning it would find nothing either way. getSuperclass never yields an interface, and it eventually returns null, so the loop always terminates.

For getAnnotationField the direct-superclass block becomes a while loop over every ancestor below Object, appending each level's declared fields after the ones already collected. The list order therefore stays own class first, then the direct superclass, then further ancestors, so callers that pick the first match keep getting the same field whenever one existed before. The existing comment that says grandparent fields are left out becomes false and is rewritten to describe the new order.

getAnnotationFieldName deliberately only reads the object's own class, and nothing about this request is aimed at it, so it stays as is. The header comment at the top, however, describes the Id lookups as checking only the direct superclass and describes getAnnotationField as covering the class and its direct superclass; both sentences need to follow the new behaviour, while the part about getAnnotationFieldName reading only the own class stays accurate.

Results change only where today nothing was found beyond the first two levels: any entity whose @Id sits on its own class or its direct superclass gets exactly the same Method as before, because the own-class scan is unchanged and the first loop iteration is the old fallback. For getAnnotationField, a caller may now receive more fields than before when annotated fields live on grandparents; that is the point of the request. A missing public accessor is still logged and returns null, as before.

Tests should pin down a three-level hierarchy with @Id only on the top base, checking that the getter is getId, the setter takes the field's declared type, and getAnnotationField returns that field. Another case should put @Id on both the direct superclass and a grandparent and assert the direct superclass's field is chosen and listed first. A plain class extending Object with no @Id should still yield null from both Id lookups and an empty list from the field search.

@@ -1,10 +1,10 @@
 /*
  * Reflection helpers that find fields carrying an annotation and turn an @Id field into its public
- * getter or setter. For the Id lookups the object's own declared fields are scanned first, with
- * the direct superclass checked only if none has javax.persistence.Id. The field name is then
- * converted to a bean accessor name and resolved with getMethod. The remaining methods accept any
- * annotation class, returning either the first matching name from the object's own class or all
- * matches from the class and its direct superclass. Calls share no state.
+ * getter or setter. For the Id lookups the object's own declared fields are scanned first, then
+ * each ancestor class in turn up to Object, stopping at the first javax.persistence.Id. The field
+ * name is then converted to a bean accessor name and resolved with getMethod. The remaining
+ * methods accept any annotation class, returning either the first matching name from the object's
+ * own class or all matches from the class and all of its ancestors. Calls share no state.
  */
 package cn.syvatec.network.common.utils;
 
@@ -55,16 +55,18 @@
                 }
             }
 
-            // The fallback looks at the direct superclass alone; deeper ancestors are never
-            // examined.
-            if (StringUtils.isEmpty(name) && entity.getSuperclass() != null) {
-                Field[] fieldsSuper = entity.getSuperclass().getDeclaredFields();
+            // The fallback climbs the ancestors one by one, nearest first, up to but not including
+            // Object, and stops at the first class that declares an @Id field.
+            Class<?> parent = entity.getSuperclass();
+            while (StringUtils.isEmpty(name) && parent != null && parent != Object.class) {
+                Field[] fieldsSuper = parent.getDeclaredFields();
                 for (Field f : fieldsSuper) {
                     if (f.isAnnotationPresent(Id.class)) {
                         name = f.getName();
                         break;
                     }
                 }
+                parent = parent.getSuperclass();
             }
         }
 
@@ -106,8 +108,10 @@
                 }
             }
 
-            if (StringUtils.isEmpty(name) && entity.getSuperclass() != null) {
-                Field[] fieldsSuper = entity.getSuperclass().getDeclaredFields();
+            // Ancestors are searched nearest first, up to but not including Object.
+            Class<?> parent = entity.getSuperclass();
+            while (StringUtils.isEmpty(name) && parent != null && parent != Object.class) {
+                Field[] fieldsSuper = parent.getDeclaredFields();
                 for (Field f : fieldsSuper) {
                     if (f.isAnnotationPresent(Id.class)) {
                         name = f.getName();
@@ -117,6 +121,7 @@
                         break;
                     }
                 }
+                parent = parent.getSuperclass();
             }
         }
 
@@ -171,15 +176,17 @@
                 fieldList.add(field);
             }
         }
-        if (obj.getClass().getSuperclass() != null) {
-            // Direct superclass fields follow the class's own in the list, so own matches come
-            // first; grandparent fields are left out.
-            fields = obj.getClass().getSuperclass().getDeclaredFields();
+        // Ancestor fields follow the class's own in the list, nearest superclass first, so own
+        // matches come first; every level below Object is included.
+        Class<?> superClass = obj.getClass().getSuperclass();
+        while (superClass != null && superClass != Object.class) {
+            fields = superClass.getDeclaredFields();
             if (fields != null && fields.length > 0) {
                 for (Field field : fields) {
                     fieldList.add(field);
                 }
             }
+            superClass = superClass.getSuperclass();
         }
         if(!fieldList.isEmpty()) {
             for (Field f : fieldList) {
